Tapping a border, bokeh or lighting thumbnail puts it over the photo, but there is no way to take it off again. Tapping the same thumbnail a second time only reloads the image that is already shown. The user is stuck with whatever they last picked, or has to leave the screen to get a clean photo back. A second tap on the item that is currently shown should remove it from its layer, and the screen should no longer offer blending it.

Today `onClick` works out the item's URL from the mode and the adapter position. In border mode it loads that URL into `getFrameImageView`. Otherwise it adds the top image view to `getRl3` once and loads the URL into it. It then stores the path and index and makes the blend button visible. The click always applies. Nothing asks whether the tapped item is already on screen, so there is no path that empties a layer. A repeated tap costs a Picasso request and changes nothing.

To support a toggle, the listener has to know what each layer currently shows. The activity keeps the path through `setFramePath`, but this listener has no way to read it back. The listener is also created per view holder by the adapter, so it cannot hold shared state itself. The target image view is the one object both taps reach, so I record the loaded path as that view's tag. The frame view and the top view each carry their own tag. That keeps the border layer and the top layer apart.

For this the body is restructured. First, each branch computes `path` and picks the target `ImageView`, which needs the `ImageView` import. Then a single check compares `path` with `target.getTag()`.

On a match, the listener cancels any pending Picasso request for that view and clears the tag. In border mode it empties the frame view with `setImageDrawable(null)`. Otherwise it removes the top view from `getRl3`. It then resets the stored path to null and the index to -1, and hides the blend button.

Without a match, the old behaviour applies unchanged: the top layer is added if it has no parent, the image is loaded, and path, index and blend visibility are set. It also tags the view with the new path. After a removal the top view has no parent again, so the existing `getParent() == null` check re-adds it on the next selection. The class comment gains a sentence about the second tap.

An example: a border item whose model gives image URL "u/" and image "b2.png" yields path "u/b2.png". Under the present lines, a first tap loads it and sets the index to that position. A second tap loads "u/b2.png" again and sets the same index. Under the new lines, the first tap behaves the same and tags the frame view with "u/b2.png". The second tap finds the equal tag, blanks the frame, sets the index to -1 and hides blend. Tapping a different border, say "u/b3.png", does not match, so it simply replaces the image as before.

Some edge cases need care. Switching from bokeh to lighting probably produces a different URL for the top view, so a lighting tap never clears a bokeh image by accident. If code elsewhere in the activity resets a layer without touching the tag, a later tap on that item would clear rather than show. That still has to be checked, along with whether readers of the frame path cope with null while blend is hidden. Those readers are probably only reachable through the blend button. A test should pin down that a second tap on the same position empties the layer and hides blend, and that a third tap brings the image back.

@@ -1,13 +1,14 @@
 package com.telrania.mothersday.photoframes.bordereffect;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 /**
  * Puts the tapped list item over the photo: a border goes into the frame layer, a bokeh or
  * lighting image into the movable top layer. Its path and index are kept and the blend button is
- * offered.
+ * offered. Tapping the item that is already shown takes it off its layer again.
  */
 public final class FrameClickListener implements View.OnClickListener {
     public final BorderEffectActivity.FramesAdapter adapter;
@@ -25,11 +26,13 @@
         final int position = holder.getAdapterPosition();
 
         // The URL is built the same way the adapter builds it for the thumbnail.
+        final boolean borderMode = BorderEffectActivity.isBorderMode(activity);
         final String path;
-        if (BorderEffectActivity.isBorderMode(activity)) {
+        final ImageView target;
+        if (borderMode) {
             path = BorderEffectActivity.getBorderModel(activity).getImageUrl()
                     + BorderEffectActivity.getBorderModel(activity).getBorders().get(position).getImage();
-            Picasso.get().load(path).into(BorderEffectActivity.getFrameImageView(activity));
+            target = BorderEffectActivity.getFrameImageView(activity);
         } else {
             if (BorderEffectActivity.isBokehMode(activity)) {
                 path = BorderEffectActivity.getBokehModel(activity).getImageUrl()
@@ -38,13 +41,30 @@
                 path = BorderEffectActivity.getLightingModel(activity).getImageUrl()
                         + BorderEffectActivity.getLightingModel(activity).getLighting().get(position).getImage();
             }
-            // The top layer is added once; later taps only change its image.
-            if (BorderEffectActivity.getTopImageView(activity).getParent() == null) {
-                BorderEffectActivity.getRl3(activity).addView(BorderEffectActivity.getTopImageView(activity),
-                        BorderEffectActivity.getFullParams(activity));
+            target = BorderEffectActivity.getTopImageView(activity);
+        }
+
+        // A second tap on the image that is already shown takes it off again.
+        if (path.equals(target.getTag())) {
+            Picasso.get().cancelRequest(target);
+            target.setTag(null);
+            if (borderMode) {
+                target.setImageDrawable(null);
+            } else {
+                BorderEffectActivity.getRl3(activity).removeView(target);
             }
-            Picasso.get().load(path).into(BorderEffectActivity.getTopImageView(activity));
+            BorderEffectActivity.setFramePath(activity, null);
+            BorderEffectActivity.setSelectedIndex(activity, -1);
+            BorderEffectActivity.getBlendIb(activity).setVisibility(View.GONE);
+            return;
         }
+
+        // The top layer is added when it is not shown; later taps only change its image.
+        if (!borderMode && target.getParent() == null) {
+            BorderEffectActivity.getRl3(activity).addView(target, BorderEffectActivity.getFullParams(activity));
+        }
+        Picasso.get().load(path).into(target);
+        target.setTag(path);
 
         BorderEffectActivity.setFramePath(activity, path);
         BorderEffectActivity.setSelectedIndex(activity, position);
